When a stream fails to play on the live playback screen, nothing useful ends up in the log. The error callback only shows a generic toast and drops the error codes. Buffering and first-frame events are caught and then ignored. The screen can also close silently, either because the URL is empty or because a stop-live message arrives, and nothing records which one happened.

Support needs the log to show which URL was played or swapped in, and why the screen closed. It should also show buffering and first-frame progress, and give the player's error codes in a form a person can read. What the user sees must stay as it is.

Right now the screen reads the "url" extra in initData2, builds a GiraffePlayer and attaches three listeners. The completion and error listeners only raise a toast. The info listener has a switch on MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END whose cases do nothing but break. The only log line in the whole screen is the one in onLiveMonitorEvent that reports the stop-live message. When someone reports "the video didn't play", nothing on the device shows which URL was tried, whether the player stalled in buffering, whether the first frame ever rendered, or which error the player raised.

The error listener is the most obvious gap. onError receives both what and extra, and both are thrown away after the toast. With ijkplayer the useful detail often sits in extra rather than what. A generic what of MEDIA_ERROR_UNKNOWN (1) commonly comes with an extra such as MEDIA_ERROR_IO (-1004) or MEDIA_ERROR_TIMED_OUT (-110). So I want both numbers in the log, each turned into a name where IMediaPlayer defines one, and the URL that was playing at the time. For the call onError(1, -1004), the screen today shows "video play error" and logs nothing. With the change the toast stays the same, and the log also gets "播放出错 what:UNKNOWN(1), extra:IO(-1004), url:" followed by the current url. An extra of 0, which has no named constant, comes out as plain "0" rather than a made-up label.

I put that translation in a small private static helper at the end of the class, and I don't inline it in the listener. The same lookup is needed for both what and extra, and a switch over the IMediaPlayer error constants (SERVER_DIED, IO, MALFORMED, UNSUPPORTED, TIMED_OUT, UNKNOWN) reads more clearly as its own method. The constants all have distinct values, so the switch is legal. The helper returns the name with the raw code in parentheses, so anyone grepping logs can still match on the number. I keep it private because no other class needs it.

For the info listener I fill in the two empty cases so that buffering start and end are logged with extra. I also add MEDIA_INFO_VIDEO_RENDERING_START, which is the clearest sign that playback really began. A default branch logs any other what and extra pair, so codes I haven't anticipated, such as a rotation change or an audio-only stream, still show up. One code worries me: MEDIA_INFO_NETWORK_BANDWIDTH fires again and again during playback and would swamp the log. It gets its own case that deliberately logs nothing, with a comment saying so, so nobody later wonders why it is missing.

Completion also gets a log line that includes the url. For a live stream, a "completed" event usually means the publisher stopped or the connection dropped. Seeing it next to the url in the log is the quickest way to tell an ended stream from a player fault.

The paths that close the screen are the second gap. initData2 finishes when the extra is empty, onNewIntent does the same for a new empty extra, and onLiveMonitorEvent finishes when bit value 4 is set in the event index. Only the last of these logs anything. I log the url as soon as initData2 reads it, and add a line just before each empty-URL finish so the reason is explicit. In onNewIntent I keep the previous value in a local before overwriting the field and log "old -> new". The comment there already says the new URL only plays at the next onStart, so seeing both values helps explain a report like "it kept playing the old stream until I switched apps". For example, an intent whose extra is missing currently sets url to null and finishes with no trace. Afterwards the log shows the old url, " -> null", and then the closing line, and the activity still finishes exactly as before.

For onLiveMonitorEvent, the existing message and the finish stay as they are. I add an else branch for non-null events that lack bit 4, logging the ignored index. Following the comment's own examples, an event with index 5 still logs "收到了停止直播的消息" and closes. An event with index 3 is still ignored but now leaves "忽略IndexEvent, index:3" in the log. That helps when the sender of the stop message sets the wrong bit. A null event stays silent, as it is today, because the else only covers non-null events.

onStart gets a line naming the url it is about to play, right before player.play(url). That marks each (re)start of playback, and given the comment above it, it shows when returning from the background replays a changed url. I am deliberately not adding a null check on player here. That would change behaviour, which is outside this task, and the log line comes before the point where the field is used and does not touch it.

onBackPressed gets a line when the player consumes the back press and the activity stays open. The existing comment describes that outcome. Without a trace, "back didn't work" is hard to tell apart from the player leaving fullscreen, which is probably what it handles.

All new messages go through Logger2.info with the same "PullStreamActivity" tag the file already uses, and the companion playback screen logs under that tag too. Filtering the log by that tag therefore keeps giving one combined view of both screens. I write the messages in the same language as the existing one and reuse the "url:" + url form the program already uses elsewhere. No toast text, finish condition, return value or lifecycle call changes. The only new import-free symbols are IMediaPlayer constants from an interface the file already imports.

Some edge cases need care. url can be null in every log line, and string concatenation prints "null" without throwing, so no guard is needed. The helper's default branch has to cover codes outside the named set, which includes vendor-specific negative values. The bandwidth case must stay silent.

A test should pin down a few things. The helper should map -1004 to "IO(-1004)", 1 to "UNKNOWN(1)" and 0 to "0". onLiveMonitorEvent should still finish for index 4 or 5 and not for 3. onNewIntent with an empty extra should still finish. The error and completion toasts should be unchanged.

@@ -65,8 +65,10 @@
     public void initData2(@Nullable Bundle savedInstanceState) {
         super.initData2(savedInstanceState);
         url = getIntent().getStringExtra("url");
+        Logger2.info("PullStreamActivity", "initData2 url:" + url);
         // A missing or empty URL ends the activity before any player is built.
         if (TextUtils.isEmpty(url)) {
+            Logger2.info("PullStreamActivity", "url为空,关闭播放页面");
             finish();
             return;
         }
@@ -74,6 +76,7 @@
         player.onComplete(new Runnable() {
             @Override
             public void run() {
+                Logger2.info("PullStreamActivity", "播放结束 url:" + url);
                 Toast.makeText(getApplicationContext(), "video play completed", Toast.LENGTH_SHORT).show();
 
             }
@@ -82,14 +85,27 @@
             public void onInfo(int what, int extra) {
                 switch (what) {
                     case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
+                        Logger2.info("PullStreamActivity", "开始缓冲 extra:" + extra);
                         break;
                     case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
+                        Logger2.info("PullStreamActivity", "缓冲结束 extra:" + extra);
+                        break;
+                    case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                        Logger2.info("PullStreamActivity", "首帧开始渲染 url:" + url);
+                        break;
+                    case IMediaPlayer.MEDIA_INFO_NETWORK_BANDWIDTH:
+                        // Reported repeatedly during playback; not logged to keep the log readable.
+                        break;
+                    default:
+                        Logger2.info("PullStreamActivity", "onInfo what:" + what + ", extra:" + extra);
                         break;
                 }
             }
         }).onError(new GiraffePlayer.OnErrorListener() {
             @Override
             public void onError(int what, int extra) {
+                Logger2.info("PullStreamActivity", "播放出错 what:" + describeError(what)
+                        + ", extra:" + describeError(extra) + ", url:" + url);
                 Toast.makeText(getApplicationContext(), "video play error", Toast.LENGTH_SHORT).show();
             }
         });
@@ -99,6 +115,7 @@
     public void onStart() {
         super.onStart();
         // Runs on every onStart, so coming back from the background plays the current url again.
+        Logger2.info("PullStreamActivity", "onStart 开始播放 url:" + url);
         player.play(url);
         player.setTitle(url);
     }
@@ -130,8 +147,11 @@
         super.onNewIntent(intent);
         // Only stores the new URL; it plays at the next onStart, or the screen closes if the URL
         // is empty.
+        String oldUrl = url;
         url = intent.getStringExtra("url");
+        Logger2.info("PullStreamActivity", "onNewIntent url:" + oldUrl + " -> " + url);
         if (TextUtils.isEmpty(url)) {
+            Logger2.info("PullStreamActivity", "新的url为空,关闭播放页面");
             finish();
         }
     }
@@ -140,6 +160,7 @@
     public void onBackPressed() {
         // If the player reports that it handled back, the activity stays open.
         if (player != null && player.onBackPressed()) {
+            Logger2.info("PullStreamActivity", "返回键由播放器处理,页面保持打开");
             return;
         }
         super.onBackPressed();
@@ -168,6 +189,39 @@
         if (event != null && (event.getIndex() & 4) > 0) {
             Logger2.info("PullStreamActivity", "收到了停止直播的消息");
             finish();
-        }
+        } else if (event != null) {
+            Logger2.info("PullStreamActivity", "忽略IndexEvent, index:" + event.getIndex());
+        }
+    }
+
+    /**
+     * Turns an IMediaPlayer error code into a readable name for the log, keeping the raw code.
+     * Codes without a known name are returned as the plain number.
+     */
+    private static String describeError(int code) {
+        String name;
+        switch (code) {
+            case IMediaPlayer.MEDIA_ERROR_UNKNOWN:
+                name = "UNKNOWN";
+                break;
+            case IMediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                name = "SERVER_DIED";
+                break;
+            case IMediaPlayer.MEDIA_ERROR_IO:
+                name = "IO";
+                break;
+            case IMediaPlayer.MEDIA_ERROR_MALFORMED:
+                name = "MALFORMED";
+                break;
+            case IMediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                name = "UNSUPPORTED";
+                break;
+            case IMediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                name = "TIMED_OUT";
+                break;
+            default:
+                return String.valueOf(code);
+        }
+        return name + "(" + code + ")";
     }
 }
